The page dots under the saved works grid do not always tell the truth. Every redraw of the list lights the first dot, even when the user has already swiped to a later page and the pager stays there, so the dots point at the wrong page until the next swipe. Dots from a longer list are also left in place when the list becomes empty. After any redraw the dots should match the number of pages and the page actually on screen, and no dots should remain when there are no works. Unselected dots should look equally dim however they were drawn.

The dots are maintained in two separate places that know nothing of each other. The page change listener sets the brightness when the user moves to another page, and showWorks builds a fresh set of dots each time it draws a list. The listener works from the position it is given, while showWorks works from the assumption that the pager is on page zero. That assumption holds for the first draw and for no other draw in particular.

In the present code the loop in showWorks leaves dot 0 at the default full opacity and calls setAlpha(127) on every other dot. Nothing in that block asks viewPager where it is. The comment there says as much: only the first dot starts bright, matching the pager starting on page zero. showWorks is public and takes a whole list, so it is plainly meant to be called again, most likely after a background fetch or when the stored list changes while the screen is open.

One might expect the listener to repair this afterwards, but it does not in the common case. ViewPager calls onPageSelected when the selected index changes. A redraw with the same number of pages leaves the index as it is, because notifyDataSetChanged with POSITION_NONE re-adds the page views and keeps the current position where it still exists. No selection event arrives, and the wrong dot stays bright until the user swipes again.

Take 8 works. The page count is the ceiling of 9 divided by 3 divided by 2, which is 1.5, so there are 2 pages. The user swipes to the second page, the listener gets position 1, and the dots hold 128 and 255. Now the list is redrawn with the same 8 works. Under the present lines two new dots appear with 255 and 127, while the pager is still at index 1. Under the new lines the dots are built after the pager has settled, getCurrentItem gives 1, and they come out as 128 and 255, which is what the user was already looking at.

The second fault is in where the old dots are cleared. The removeAllViews call sits inside the branch taken only when works is non-null and not empty. If a list that needed 3 pages is followed by an empty one, that branch is skipped and the three dots stay in pointLayout with no grid to refer to. The page count falls back to 1 in that case, so the right answer, no dots at all, is already available from pages; it is just never applied to the layout.

I could mend the first fault in place by comparing i with viewPager.getCurrentItem() inside the existing loop. I do not like that, because the loop runs before pages are added or removed. If the user is on index 2 of 3 and the new list needs only 2 pages, the index read at that moment is past the end and no dot would be lit. The listener would probably put it right when the pager falls back to index 1, but then the result depends on two pieces of code running in a lucky order.

So the dots move to a point after pagerAdapter.notifyDataSetChanged(). By then the page count is final and the pager has moved back if its old page is gone. A single call to showPoints with pages and the current item covers growing, shrinking, an unchanged count and the empty list, since it sits below the branch on works and not inside it. The branch itself keeps only the page count calculation and the visibility switches.

Brightness gets one owner as well. selectPoint walks pointImages and gives the dot at the wanted position the selected alpha and every other dot the normal one. Both the listener and showPoints go through it, so there is no second opinion about what a selected dot looks like. That also settles the small mismatch between 127 in the building loop and 128 in the listener: I use 128 for both, which means unselected dots no longer shift by one step after the first swipe. The difference is barely visible, but it is a change in what is drawn.

The listener presently guards against pointImages being null and against a position beyond its end. I give the field an empty array to start with, which makes the null check unnecessary. showPoints always replaces the array, including with an empty one when there is a single page, so it no longer keeps dots that have been taken off the screen. A position outside the array is harmless in selectPoint, because the loop only compares the position and never indexes with it.

There is one moment when the listener can run between the two states. While notifyDataSetChanged is shrinking the pager from 3 pages to 2, a selection event for index 1 may arrive while pointImages still holds the three old dots. selectPoint then just lights the second of the old dots, and showPoints replaces them immediately afterwards in the same call, before anything is drawn. I am comfortable with that and see no need to suppress the event.

I consider keeping the existing dot views when the count is unchanged and only updating their alpha. It would save creating a handful of small views, but it also needs a rule for when the layout and the array agree, and the present code already rebuilds on every draw of a non-empty list. Rebuilding from scratch keeps showPoints easy to check: it clears, it creates, it selects. The size, padding and coding_point drawable of each dot move unchanged into createPointView.

I deliberately do not call setCurrentItem anywhere. Forcing the pager back to page zero on each redraw would make the dots correct too, and with less code, but it would throw the user off the page they are reading whenever the list refreshes. The pager already does the sensible thing by staying put, and it is the indicator that has to follow. A swipe in progress is covered too, since getCurrentItem reports the page being moved to, the same one the listener has been told about.

The signature of showWorks stays as it is, and so does the arithmetic for the page count, so whoever calls it passes the same list and gets the same pages. Only the comment above the method needs to follow the new order, because it says the dots are rebuilt first, and that is no longer so. The comments in the old loop and in the listener that explain the page zero assumption and the null array go away with the code they describe.

A test should pin down the redraw on a later page: with 8 works and the pager at index 1, calling showWorks again leaves two dots with the second one bright. A second case goes from 13 works, which is 3 pages, with index 2 selected, to 11 works, which is 2 pages, and expects two dots with the last one lit. A third goes from 13 works to an empty list and expects pointLayout to have no children. A fourth uses 5 works, exactly one page, and expects no dots either. Together these cover every way the count and the position can disagree.

@@ -52,11 +52,21 @@
     private static final int PAGE_ROWS = 2;
     private static final int GRID_SPAN_COUNT = 3;
 
+    /**
+     * Alpha of the dot for the page on screen and of all the other dots, on the 0 to 255 scale
+     * of ImageView.setAlpha(int).
+     */
+    private static final int POINT_ALPHA_SELECTED = 255;
+    private static final int POINT_ALPHA_NORMAL = 128;
+
     private ImageView backButton;
     private ImageView trainingButton;
     private ViewPager viewPager;
     private LinearLayout pointLayout;
-    private ImageView[] pointImages;
+    /**
+     * The dots now held by pointLayout, one per page; empty while there is only a single page.
+     */
+    private ImageView[] pointImages = new ImageView[0];
     private LinearLayout noWorkLayout;
     private TextView hintView;
 
@@ -119,20 +129,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // pointImages is null until a list needing more than one page arrives, and it can
-                // be left from an earlier, longer list, so the bounds check keeps the loop within
-                // the current dots.
-                if (null != pointImages && position <= pointImages.length - 1) {
-                    for (int i = 0; i < pointImages.length; i++) {
-                        if (i == position) {
-                            // The selected page's dot is fully opaque and every other dot is half
-                            // transparent.
-                            pointImages[i].setAlpha(255);
-                        } else {
-                            pointImages[i].setAlpha(128);
-                        }
-                    }
-                }
+                selectPoint(position);
             }
         });
         pointLayout = findViewById(R.id.ll_point);
@@ -233,9 +230,48 @@
     }
 
     /**
-     * Rebuilds the page dots, switches between the grid and the empty-state panel, grows or
-     * shrinks the pager to the needed page count, and then gives each page's grid adapter its
-     * slice of the list.
+     * Creates the view of one page dot. Its brightness is left to selectPoint.
+     */
+    private ImageView createPointView() {
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new ViewGroup.LayoutParams(
+                getResources().getDimensionPixelOffset(R.dimen.coding_size_15),
+                getResources().getDimensionPixelOffset(R.dimen.coding_size_5)
+        ));
+        image.setPadding(getResources().getDimensionPixelOffset(R.dimen.coding_size_5), 0,
+                getResources().getDimensionPixelOffset(R.dimen.coding_size_5), 0);
+        image.setImageResource(R.drawable.coding_point);
+        return image;
+    }
+
+    /**
+     * Replaces the dots with one per page and lights the one at the given position. A single page
+     * shows no dots, so the old ones are only cleared then.
+     */
+    private void showPoints(int pages, int position) {
+        pointLayout.removeAllViews();
+        pointImages = new ImageView[pages > 1 ? pages : 0];
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i] = createPointView();
+            pointLayout.addView(pointImages[i]);
+        }
+        selectPoint(position);
+    }
+
+    /**
+     * Makes the dot at the given position fully opaque and every other dot half transparent. This
+     * is the only place that sets the brightness of a dot.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i].setAlpha(i == position ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Switches between the grid and the empty-state panel, grows or shrinks the pager to the
+     * needed page count, redraws the page dots for the page on screen, and then gives each page's
+     * grid adapter its slice of the list.
      */
     public void showWorks(ArrayList<WifiItem> works) {
         // Read before any change so the number of pages to add or remove can be worked out.
@@ -249,28 +285,6 @@
             // works, 7 cells need 2 pages; with 12 works, 13 / 6 is about 2.17, which rounds up to
             // 3.
             pages = (int) Math.ceil(((double) (works.size() + 1) / GRID_SPAN_COUNT / PAGE_ROWS));
-            pointLayout.removeAllViews();
-            // A single page shows no dots; pointLayout has just been cleared, so the old dots
-            // disappear as well.
-            if (pages > 1) {
-                pointImages = new ImageView[pages];
-                for (int i = 0; i < pages; i++) {
-                    ImageView image = new ImageView(this);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(
-                            getResources().getDimensionPixelOffset(R.dimen.coding_size_15),
-                            getResources().getDimensionPixelOffset(R.dimen.coding_size_5)
-                    ));
-                    image.setPadding(getResources().getDimensionPixelOffset(R.dimen.coding_size_5), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.coding_size_5), 0);
-                    image.setImageResource(R.drawable.coding_point);
-                    // Only the first dot starts bright, matching the pager starting on page zero.
-                    if (0 != i) {
-                        image.setAlpha(127);
-                    }
-                    pointImages[i] = image;
-                    pointLayout.addView(image);
-                }
-            }
             viewPager.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             noWorkLayout.setVisibility(View.GONE);
@@ -309,6 +323,9 @@
         // getItemPosition always returns POSITION_NONE, so this call makes the ViewPager drop and
         // re-add every page view after pages were added or removed.
         pagerAdapter.notifyDataSetChanged();
+        // The pager stays on its page across a redraw, or falls back when that page is gone, so
+        // the dots are drawn only now, from the page it has settled on.
+        showPoints(pages, viewPager.getCurrentItem());
 
         // 第一页首格是新建入口，所以后续每页的起点都要前移一格
         for (int i = 0; i < pages; i++) {
